The station list always shows every entry it is given. Someone with a long run of recent or suggested stations can only scroll, because a screen has no way to narrow the rows by name.

Let a screen give the list some text and have it show only stations whose name contains that text, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings everything back. The narrowing must still hold when the underlying list changes and is refreshed, and a tap must always start the station the row shows. Screens that never narrow should see the same rows as today.

The adapter is a direct window onto one list. getCount returns the size of mList, or 0 when it is null, and getItem returns mList.get(arg0), or null. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself. That is the gap: the adapter knows it is showing radio stations with names, yet offers no way to narrow by name.

The callers make it worth solving here. MoreStations keeps its adapter in a field, while ProfileEditor and RadioRecent hand a new one straight to setAdapter. If each screen did its own narrowing, each would need a second list and its own matching rule. With the rule in the adapter, a screen only has to pass on what the user typed. The two that keep no reference would need to hold one before using it, but nothing forces them to.

I also have to decide whose list is narrowed. Removing non-matching entries from mList would be short, but that list was handed in from outside and probably still belongs to the fragment, so clearing the text could never bring the removed stations back. I keep mList untouched and hold the matches in a separate list, which is null whenever no text is set. In that state the adapter reads mList directly, exactly as now, and an entry appended to the list shows up in getCount just as it does today.

The Android Filterable interface is the other obvious candidate. It runs matching on a worker thread and publishes results later, which suits large data or an autocomplete field. Here it would mean iterating a list that a fragment may be changing on the main thread at the same moment, plus a results wrapper to unpack. A station list is probably short enough that one pass on the main thread is cheap, so a plain setter called setNameFilter is the better fit.

Refreshing needs care. If matches were computed only when the text is set, a fragment that appends stations and calls notifyDataSetChanged would see nothing new while narrowed, or would keep seeing stations it had dropped. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. The setter goes through the same method, which leaves one path that produces the visible rows. With no text set, the rebuild only sets the match list to null and returns.

Take a list of Classic Rock, Smooth Jazz and Indie Rock. Under the present lines getCount is 3 and getItem(1) is Smooth Jazz, whatever the user is looking for. With the text " rock " the new code trims it, compares in lower case and keeps two entries, so getCount is 2, getItem(0) is Classic Rock and getItem(1) is Indie Rock. Passing an empty string, spaces only or null returns the count to 3 and getItem(1) to Smooth Jazz.

Narrowing also exposes a weakness in how clicks work. The clickable views carry the row index as their tag, and onClick turns that index back into an entry through getItem. That is sound while an index keeps meaning the same station. Once the visible rows can shrink from one keystroke to the next, the index on a view is only right until the rows change, and the view is rebound at the following layout rather than at once.

In the example, Indie Rock is first bound at index 2. After narrowing to two matches, a tap that arrives before the row is rebound would ask for getItem(2) on a list of size 2 and throw an IndexOutOfBoundsException. With a different text the index could still be valid and start another station than the one on screen, which is worse because it is silent.

I could check the range in onClick, but that only covers the exception and leaves the wrong-station case. Storing the entry itself in the tag removes both: the row shows Indie Rock, its tag is Indie Rock, and the tap starts Indie Rock no matter what has happened to the indexes. Reused rows stay correct because the tags are still set on every getView call. The rest of onClick keeps its behaviour: first seed, type name through RadioSeedType.getValue, and the id as a string.

This has one small effect on existing screens. If a fragment changes its list and a tap lands before the rows are rebound, today's code starts whatever now occupies that index, whereas the new code starts the station on display. I consider that the intended meaning of a tap, and for an unchanged list the two are identical.

For matching I use contains rather than a prefix test, since people may remember any word of a station name. Both sides are lower-cased with the device's default locale within the same pass, so a language change while the adapter is alive cannot leave the two folded by different rules. I store the trimmed text as typed and fold it only when matching. An entry whose name is null cannot match any text, so it is left out while narrowed and comes back once the text is cleared.

A null list stays harmless. The rebuild leaves the match list null when mList is null, the visible list is then null too, and getCount and getItem give 0 and null as they do now. A text that matches nothing is different: the match list is empty rather than null, so getCount is 0 and the full list is not shown by mistake. That distinction is why I test the match list for null and never for emptiness.

Several comments describe the index tags and would become false: the file's opening description, the note where the listeners are attached, and the one above the two setTag calls. They need to speak of the entry instead. The opening description should also mention narrowing, and the setter's own comment should say that a host changing its list has to call notifyDataSetChanged as usual, and that the call belongs on the main thread.

Tests should pin down the rock example with its order, the mixed-case and padded text, the return to the full list for null, empty and blank text, and zero rows for a text without matches. One case should append a matching station while narrowed, call notifyDataSetChanged and expect one more row. Another should bind a row at index 2, narrow to two matches and click without rebinding, expecting the listener to receive that row's own seed. The last should check that with no text set, getCount follows the supplied list directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list-style widget with radio entries, each row showing a name, a background image and an
  * optional icon. Rows are inflated once and reused through a ViewHolder kept in the row's tag. The
- * row's position is stored in the tags of the clickable views. A click reads that position back
- * and takes the first seed of that entry. It then passes the seed's type name and id to the
- * fragment listener's onStartRadio.
+ * entry a row shows is stored in the tags of the clickable views. A click reads that entry back
+ * and takes its first seed. It then passes the seed's type name and id to the fragment listener's
+ * onStartRadio. The rows can be narrowed to the stations whose name contains a given text; the
+ * list handed in by the host is never modified for that.
  */
 package com.fendavex.music.activities.radio_section.adapters;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralRadioAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,6 +38,17 @@
     private List<RadioInfo> mList;
     private IBaseFragmentListener mListener;
     private LayoutInflater mInflater;
+
+    /**
+     * Trimmed text that a station name has to contain, or null when every entry is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * Entries of mList that match mNameFilter, in list order. Null while nothing is filtered, in
+     * which case mList is read directly. An empty list means that no station matches.
+     */
+    private List<RadioInfo> mFilteredList;
 
     /**
      * Built once in the constructor and reused for both images. dontTransform loads images without
@@ -51,6 +65,49 @@
         options = new RequestOptions().dontAnimate().placeholder(ArtworkDefaults.getRadioPlaceholder(mContext)).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform();
     }
 
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every station again. The filter stays in force when the host
+     * changes its list and calls notifyDataSetChanged. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        mNameFilter = Utils.isNullOrEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the widget never reads rows of an outdated list.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mNameFilter == null || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+
+        // Both sides are lower-cased in the same pass, so they always follow the same locale.
+        Locale locale = Locale.getDefault();
+        String wanted = mNameFilter.toLowerCase(locale);
+        List<RadioInfo> matches = new ArrayList<RadioInfo>();
+
+        for (RadioInfo info : mList) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+
+        mFilteredList = matches;
+    }
+
+    private List<RadioInfo> getVisibleList() {
+        return (mFilteredList != null) ? mFilteredList : mList;
+    }
+
     private static class ViewHolder {
         private TypefacedTextView tvRadioName;
         private ImageView imgIcon;
@@ -60,14 +117,16 @@
 
     @Override
     public int getCount() {
-        return (mList != null) ? mList.size() : 0;
+        List<RadioInfo> visible = getVisibleList();
+        return (visible != null) ? visible.size() : 0;
     }
 
     @Override
     public RadioInfo getItem(int arg0) {
         // A null list yields null here. getCount reports 0 in that case, so the widget asks for no
         // positions.
-        return (mList != null) ? mList.get(arg0) : null;
+        List<RadioInfo> visible = getVisibleList();
+        return (visible != null) ? visible.get(arg0) : null;
     }
 
     @Override
@@ -89,7 +148,7 @@
             holder.imgMask = (ImageView)view.findViewById(R.id.radio_adapter_bg_img);
             holder.ltParent = (RelativeLayout)view.findViewById(R.id.radio_adapter_parent);
             // Listeners are attached only when a row is first created. The adapter itself handles
-            // every click and tells rows apart by the position tag.
+            // every click and tells rows apart by the entry kept in the tag.
             holder.ltParent.setOnClickListener(this);
             holder.imgMask.setOnClickListener(this);
 
@@ -98,10 +157,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Position tags are refreshed on every call, because a reused row may now display a
-        // different index.
-        holder.ltParent.setTag(idx);
-        holder.imgMask.setTag(idx);
+        // Entry tags are refreshed on every call, because a reused row may now display a different
+        // station. The entry is kept rather than its index, since filtering shifts the indexes and
+        // a click may arrive before the row is bound again.
+        RadioInfo entry = getItem(idx);
+        holder.ltParent.setTag(entry);
+        holder.imgMask.setTag(entry);
 
         fixImages(holder, idx);
 
@@ -130,8 +191,8 @@
         // Only the first seed of the entry is used. Its type is mapped through
         // RadioSeedType.getValue and passed by constant name, with the seed id turned into a
         // string.
-        int tag = (Integer)view.getTag();
+        RadioInfo entry = (RadioInfo)view.getTag();
 
-        mListener.onStartRadio(RadioSeedType.getValue(getItem(tag).getSeeds()[0].getSeedType()).name(), String.valueOf(getItem(tag).getSeeds()[0].getSeedId()));
+        mListener.onStartRadio(RadioSeedType.getValue(entry.getSeeds()[0].getSeedType()).name(), String.valueOf(entry.getSeeds()[0].getSeedId()));
     }
 }
